Switching the take-time option in the fund sheet is slow for what it does. Every result, even one that only brings a different list of funds for the button just tapped, throws away the open sheet and builds a complete new one, so the user also sees the sheet close and reopen.

When funds arrive for the option that is selected in the open sheet, that sheet should stay open and simply show the new funds from the top of the list. Opening the sheet, the empty state and results for another option should behave as they do now.

The observer on getZqyData treats every emission alike. It inflates ifund_dialog_income_calculator_btm_show, looks up the views again, creates status views such as the one from createLoadingView, checks a radio button and attaches a listener. The comment above that listener says the result of a changed selection replaces the sheet with a freshly built one. The comment further down says that any sheet already showing is closed first.

That cost falls on the one action a user is likely to repeat here. Tapping between rb_2_in, rb_2_5_in and rb_5_out calls fetchZQYData each time, and each answer pays for inflation, status views and a new sheet, all on the main thread. In the common case only the list of funds differs, because the tapped button is already selected. The rest of that work produces a sheet identical to the one it replaces.

The fix is to remember the parts of the current sheet that can change, namely its RadioGroup, its RecyclerView and its MultiTypeAdapter, in a small FundSheet object. When an emission arrives, I take the in-place path only if bottomSheetDialog is showing, a FundSheet is held, the checked button matches the emission's code and the list has funds in it. Then I set items, call notifyDataSetChanged and return from the observer. Every other emission falls through to the existing construction code.

Take an open sheet with funds for code 1, where the user taps rb_2_5_in. The listener calls fetchZQYData with 2, and I expect the emission to carry 2 as first, with, say, three funds as second. Under the present lines a new view is inflated, rb_2_5_in is checked on it and the old sheet is closed. Under the new lines takeTimeButtonId(2) gives R.id.rb_2_5_in, which equals checkedRadioButtonId, so the three funds go into the existing adapter and nothing is inflated.

Requiring the button to match is deliberate. An alternative is to call check on the live group so that it follows whatever code arrives. But the listener is already attached by then, and RadioGroup.check notifies it whenever the selection really changes, so a late answer for code 1 arriving while 2 is selected would trigger another fetch. Detaching and reattaching the listener around check would avoid that, but it means moving the listener code as well. Rebuilding on a mismatch keeps today's result for that rarer case, and the initial check still happens before the listener is set.

The match also settles null and unknown codes. takeTimeButtonId returns null for anything other than 1, 2 or 3, and null never equals the Int in checkedRadioButtonId, so such an emission builds a fresh sheet whose selection is left as the layout defines it, as happens today. The same function now supplies the id for the initial check, so the mapping from codes to buttons lives in one place and the two paths cannot drift apart.

The empty state needs care. The present code calls showEmptyState on the sheet's FailedLoadingEmptyLayout when the list is null or empty, and nothing in this flow switches the layout back to its content. Whether the layout offers such a call would have to be checked, so I do not rely on one. If the emission is (3, empty list), both the present and the new lines build a sheet with the empty state, but now fundSheet becomes null. A following (1, two funds) therefore builds a fresh sheet too, instead of putting two funds behind an empty view.

Scroll position is the other thing a new sheet resets implicitly. A reused RecyclerView could stay halfway down after its data changes, so I call scrollToPosition(0) to begin the new list at its first fund. I keep notifyDataSetChanged rather than a DiffUtil, because the two lists belong to different time options and probably share little, and a diff would depend on how the item model defines equality.

Lifetime matters because FundSheet holds views. It is only used while bottomSheetDialog is showing, so a sheet that has been dismissed is never updated, and a result that arrives after dismissal still opens a new one. onDestroyView has to set fundSheet to null next to bottomSheetDialog, otherwise the fragment would keep the old view hierarchy reachable after its view is gone. The comments that promise a rebuild on every emission also have to change.

A test should emit code 1 with funds, tap rb_2_5_in, emit code 2 with other funds, and assert that bottomSheetDialog is the same instance, that the list shows the new funds from position 0 and that fetchZQYData ran only once for the tap. Further cases should pin down that an empty list, an emission after an empty one, a code that does not match the selected button and a result after dismissal each produce a new dialog.

@@ -2,7 +2,8 @@
  * Shows one fund's detail and holding income in a list, and lets the user switch funds from a
  * bottom sheet. On view creation it reads the fund id from the arguments, sets up a two-type
  * adapter and subscribes to the view model. It then requests the detail for the current pdId. Each
- * emission of the fetchZQYData result rebuilds the sheet, and a click in its list sets pdId,
+ * emission of the fetchZQYData result refreshes the open sheet or builds a new one, and a click
+ * in its list sets pdId,
  * closes the sheet and reloads. Calculator requests arriving through the IncomeCalculatorLiveData
  * channel are passed to the view model, and the sheet is released in onDestroyView.
  */
@@ -51,6 +52,11 @@
     var pdId = -1 // 基金id
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Views of the sheet in bottomSheetDialog that can take a new fund list in place. Null when
+     * there is no sheet or when it was built with the empty state.
+     */
+    private var fundSheet: FundSheet? = null
+    /**
      * Created on first use and scoped to this fragment, so it keeps its data across configuration
      * changes.
      */
@@ -113,9 +119,20 @@
             .observeFunction(viewLifecycleOwner) { req: IFundIncomeCalculatorReq ->
                 viewModel.calculator(requireContext(), req)
             }
-        // Every emission inflates a new sheet view. first is the take-time code and second is the
-        // fund list.
+        // first is the take-time code and second is the fund list. Funds for the button selected in
+        // the open sheet are shown in place. Any other emission inflates a new sheet view.
         viewModel.getZqyData().observe(viewLifecycleOwner) {
+            val takeTimeId = takeTimeButtonId(it?.first)
+            val funds = it?.second
+            val shown = if (bottomSheetDialog?.isShowing == true) fundSheet else null
+            if (shown != null && shown.takeTime.checkedRadioButtonId == takeTimeId && !funds.isNullOrEmpty()) {
+                shown.adapter.items = funds
+                shown.adapter.notifyDataSetChanged()
+                // The new list starts at its first fund, as it does in a freshly built sheet.
+                shown.list.scrollToPosition(0)
+                return@observe
+            }
+
             val btmView = View.inflate(requireContext(), R.layout.ifund_dialog_income_calculator_btm_show, null)
             val rec = btmView.findViewById<RecyclerView>(R.id.rec_accounts)
 
@@ -126,16 +143,9 @@
                 loadingView = StatusUiHelper.createLoadingView(requireContext())
             }
             val rgTakeTime = btmView.findViewById<RadioGroup>(R.id.rg_take_time)
-            // take-time codes: 1 -> rb_2_in, 2 -> rb_2_5_in, 3 -> rb_5_out
-            it?.first?.let { takeTime ->
-                when (takeTime) {
-                    1 -> rgTakeTime.check(R.id.rb_2_in)
-                    2 -> rgTakeTime.check(R.id.rb_2_5_in)
-                    3 -> rgTakeTime.check(R.id.rb_5_out)
-                }
-            }
-            // Changing the selection fetches again. That new emission replaces this sheet with a
-            // freshly built one.
+            takeTimeId?.let { id -> rgTakeTime.check(id) }
+            // Changing the selection fetches again. Funds that arrive for the selected button are
+            // then shown in this same sheet.
             rgTakeTime.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rb_2_in -> viewModel.fetchZQYData(requireContext(), 1)
@@ -157,9 +167,13 @@
                     )
                 }
             }
-            // Both a null list and an empty list show the empty state.
-            if (it?.second.isNullOrEmpty()) {
+            // Both a null list and an empty list show the empty state. Such a sheet is not kept for
+            // in-place updates, so the next emission builds a new one.
+            fundSheet = if (funds.isNullOrEmpty()) {
                 failedLoadingLayout.showEmptyState()
+                null
+            } else {
+                adapter?.let { listAdapter -> FundSheet(rgTakeTime, rec, listAdapter) }
             }
             rec.adapter = adapter
             // Any sheet already showing is closed first, so only one sheet is on screen at a time.
@@ -174,6 +188,18 @@
         }
     }
 
+    /**
+     * Returns the radio button id for a take-time code, or null for a missing or unknown code.
+     */
+    private fun takeTimeButtonId(takeTime: Int?): Int? = when (takeTime) {
+        1 -> R.id.rb_2_in
+        2 -> R.id.rb_2_5_in
+        3 -> R.id.rb_5_out
+        else -> null
+    }
+
+    private class FundSheet(val takeTime: RadioGroup, val list: RecyclerView, val adapter: MultiTypeAdapter)
+
     private fun loadData() {
         viewModel.getPDDetail(pdId)
     }
@@ -183,6 +209,7 @@
         // drops the fragment's reference to it.
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
+        fundSheet = null
         super.onDestroyView()
     }
 
